The panel and form presets for temporal label settings always leave the start and end dates out, and choosing a preset by load mode gives no say over the dates either. A screen that needs only the end date must take the preset and then adjust each date flag by hand.

Let callers state which dates they want, neither, only the start, only the end or both, when they ask for the panel preset, the form preset or any load mode. They should also be able to read that choice back. Existing calls must keep their present results.

This class adds two flags to the label load settings, one for the start date and one for the end date, and each preset decides them on the caller's behalf. The header comment states the rule: the empty/full preset follows its base argument, the full, minimal and inherited minimal presets turn both on, and the panel and form presets leave both off. That is a sensible set of defaults, but it is the only vocabulary a caller has when asking for a preset.

The gap is most noticeable in the panel and form presets. Both simply copy the parent's preset into a fresh object and return it, so the constructor's false values survive. For a label whose distinguishing feature is its period, a results panel that wants to show when the label ends is a very ordinary need, and neither preset can express it.

It is possible to get there today, because cargarFechaHasta switches the flag on and returns this for chaining. So nothing is strictly impossible; the awkwardness is that the dates are always an afterthought applied flag by flag. The loaders also only go one way: starting from a preset that has both dates on, a caller has to drop to the setters to turn them off.

I want the choice of dates to be one value that travels with the request. There are exactly four combinations of two flags, so a small nested enum, SeleccionDeFechas, covers them all: NINGUNA, SOLO_DESDE, SOLO_HASTA and AMBAS. Each constant carries the two booleans it stands for, which means applying one needs no switch and no combination can be forgotten.

The alternative the code itself suggests is a pair of Boolean parameters, in the manner of generar(Boolean base). I decide against it because a call ending in false, true says nothing at the call site about which date is which, and swapping them compiles happily. Boxed parameters would also let a null reach flags that the class comment says must never be null. The enum supplies primitive values, so whatever selection is applied leaves both flags set.

Applying a selection lives in one instance method, elegirFechas, which sets both flags and returns this like the loaders beside it. I make it exact, not additive: NINGUNA really means no dates, even on a preset that had turned them on. An additive version would make NINGUNA a silent no-op on the minimal preset, which is the opposite of what the name promises. The cargar methods remain for anyone who only wants to add one date.

On top of that, the panel and form presets each gain an overload that takes the selection. They call the existing preset without arguments and then apply the choice, so the label part of the settings comes from a single place and cannot drift between the two variants. The versions without arguments keep their bodies untouched, and their dates stay false.

The mode selector gets a matching overload. It delegates to the existing one and then applies the selection. One detail matters here: the present selector ends in default: return null for modes it does not list, so the new one must pass that null through and not call a method on it. Inventing a fallback at this level would hide an unlisted mode from the caller, who can handle null already with the present selector.

Take the form preset as a first example. Today it gives a start flag of false and an end flag of false, and there is no argument to change that. With SOLO_HASTA passed, the same label settings come back with start false and end true, so requiereFechaHasta answers true and requiereFechaDesde answers false. Without an argument the result is still false and false.

The second example goes the other way. The minimal preset currently has both flags at true. Asking the selector for the minimal mode together with NINGUNA gives false and false, while the one-argument selector still gives true and true. Combining CARGA_POR_CONFIGURACION_VACIA with AMBAS is also meaningful: the preset selects nothing and then both dates are switched on, which amounts to a request for the period alone.

Reading the choice back is the other half. Code that copies a panel's choice to another configuration should not have to test two flags and rebuild the combination itself, so fechasElegidas returns the matching constant through a small static lookup, segun. That lookup also helps a screen that holds two checkboxes and needs a selection from them. I avoid a get prefix on purpose: these objects are DTOs, and something that maps them by their getters would probably pick up a new property that nobody asked for.

The condition in requiereCargaDeEntidad that either date makes loading necessary is also a question callers now have about a selection. I give it a name, requiereAlgunaFecha, and let requiereCargaDeEntidad return it after the parent's check. The order and the short circuit are the same as in the present pair of ifs: the start flag is read first, and the end flag is read only when the start flag is false. The answers do not change.

Compatibility is mostly a matter of only adding. The parent class calls generarConfiguracionMinimaPorHerencia without arguments and then copiarDe on the result, and neither signature is touched. The overloads differ from the existing methods in the number of parameters, so present calls resolve as before. A null selection fails with a NullPointerException in elegirFechas before either flag is written. The comments that describe the presets and the unboxing of the flags need a touch-up so that they mention the new option.

A test should pin all four constants against both the panel and the form preset, checking the two flags each time and that fechasElegidas returns the constant passed in. It should check that NINGUNA clears the dates of the minimal mode, that the empty mode with SOLO_DESDE makes requiereCargaDeEntidad true, and that the empty mode with NINGUNA reports requiereAlgunaFecha as false. Finally, it should confirm that the calls without a selection still return the dates they return now, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Extends the label load settings with two flags for the label's start and end dates. Each factory
  * builds the parent's settings for the same preset, copies them in through the parent's copiarA,
  * then sets the date flags. The empty/full preset follows base; the full, minimal and inherited
- * minimal presets turn both flags on; the panel and form presets leave both off. The parent's
+ * minimal presets turn both flags on; the panel and form presets leave both off. A caller that needs
+ * other dates passes a SeleccionDeFechas to the panel preset, the form preset or the mode selector,
+ * and that selection then decides both flags. The parent's
  * getConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO uses this class's mode selector
  * and its inherited minimal preset, then fills the result with copiarDe.
  */
@@ -14,8 +16,46 @@
 public class ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO extends ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO {
 
     /**
-     * Both flags start false and are unboxed by requiereFechaDesde, requiereFechaHasta and
-     * requiereCargaDeEntidad, so they must not be set to null.
+     * Which of the label's two dates are loaded. A selection always decides both flags, so NINGUNA
+     * also turns off the dates that a preset had turned on.
+     */
+    public enum SeleccionDeFechas {
+        NINGUNA(false, false),
+        SOLO_DESDE(true, false),
+        SOLO_HASTA(false, true),
+        AMBAS(true, true);
+
+        private final boolean incluyeFechaDesde;
+        private final boolean incluyeFechaHasta;
+
+        SeleccionDeFechas(boolean incluyeFechaDesde, boolean incluyeFechaHasta) {
+            this.incluyeFechaDesde = incluyeFechaDesde;
+            this.incluyeFechaHasta = incluyeFechaHasta;
+        }
+
+        /**
+         * The selection that stands for the given pair of flags.
+         */
+        public static SeleccionDeFechas segun(boolean fechaDesde, boolean fechaHasta) {
+            if(fechaDesde) {
+                return fechaHasta ? AMBAS : SOLO_DESDE;
+            }
+            return fechaHasta ? SOLO_HASTA : NINGUNA;
+        }
+
+        public boolean incluyeFechaDesde() {
+            return incluyeFechaDesde;
+        }
+
+        public boolean incluyeFechaHasta() {
+            return incluyeFechaHasta;
+        }
+    }
+
+    /**
+     * Both flags start false and are unboxed by requiereFechaDesde, requiereFechaHasta,
+     * requiereAlgunaFecha, fechasElegidas and requiereCargaDeEntidad, so they must not be set to
+     * null.
      */
     private Boolean fechaDesde;
     private Boolean fechaHasta;
@@ -65,7 +105,7 @@
 
     /**
      * No date is set here, so the constructor's false values remain for the panel; the form preset
-     * below behaves the same way.
+     * below behaves the same way. Each has a variant that takes the dates to load.
      */
     public static ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO();
@@ -73,10 +113,26 @@
         return resultado;
     }
 
+    /**
+     * The panel preset with the dates that the caller selects, for panels that show the start or the
+     * end of the label.
+     */
+    public static ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO generarConfiguracionDelPanelDeResultado(SeleccionDeFechas fechas) {
+        return generarConfiguracionDelPanelDeResultado().elegirFechas(fechas);
+    }
+
     public static ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
+    }
+
+    /**
+     * The form preset with the dates that the caller selects, for forms that edit the start or the
+     * end of the label.
+     */
+    public static ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO generarConfiguracionDelFormulario(SeleccionDeFechas fechas) {
+        return generarConfiguracionDelFormulario().elegirFechas(fechas);
     }
 
     /**
@@ -143,6 +199,19 @@
     }
 
     /**
+     * The preset of the given mode with its dates replaced by the selection. For example,
+     * CARGA_POR_CONFIGURACION_VACIA with AMBAS loads the two dates and nothing else. Unlisted modes
+     * return null here too.
+     */
+    public static ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO getConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, SeleccionDeFechas fechas) {
+        ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO resultado = getConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if(resultado == null) {
+            return null;
+        }
+        return resultado.elegirFechas(fechas);
+    }
+
+    /**
      * Any reason from the parent is enough; otherwise either date flag makes loading required.
      */
     @Override
@@ -150,13 +219,7 @@
         if(super.requiereCargaDeEntidad()) {
             return true;
         }
-        if(this.getFechaDesde()) {
-            return true;
-        }
-        if(this.getFechaHasta()) {
-            return true;
-        }
-        return false;
+        return this.requiereAlgunaFecha();
     }
 
     /**
@@ -172,6 +235,30 @@
         return this;
     }
 
+    /**
+     * Sets both date flags to what the selection says, on or off, and returns this for chaining. The
+     * label settings inherited from the parent are not touched.
+     */
+    public ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO elegirFechas(SeleccionDeFechas fechas) {
+        this.setFechaDesde(fechas.incluyeFechaDesde());
+        this.setFechaHasta(fechas.incluyeFechaHasta());
+        return this;
+    }
+
+    /**
+     * The current date flags as a single selection, ready to be applied to another configuration.
+     */
+    public SeleccionDeFechas fechasElegidas() {
+        return SeleccionDeFechas.segun(this.requiereFechaDesde(), this.requiereFechaHasta());
+    }
+
+    /**
+     * True when at least one of the two dates is to be loaded.
+     */
+    public boolean requiereAlgunaFecha() {
+        return this.getFechaDesde() || this.getFechaHasta();
+    }
+
     public boolean requiereFechaDesde() {
         return fechaDesde;
     }
